An order detail row cannot go back from showing a price change to showing a single value. After the two-value update has struck the old amount through and shown the new one, a later one-value update changes only the old text. The strike-through stays and the stale new amount is still shown beside it. The order screen does switch between these forms on the same row, for example when the discount is refreshed. Each one-value update should leave the row as a plain single value. The two-value form should also stop clearing the other text paint flags it finds.

The row has three update paths. The two-argument `update` marks the old value as superseded. It calls `oldValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, turns anti-aliasing back on, then sets both texts. The one-argument `update` sets the old text and the highlight color. `updateNoChangeColor` sets only the old text. Neither one-argument path touches the strike-through or `newValue`. Whatever the two-argument call left behind therefore stays on screen.

On the order screen the same `sale` and `money` rows get both forms. Sometimes the one-argument form comes after the two-argument one, such as `sale.update(payOrderItemEntity.discount + "")` following a comparison. Take `sale.update("5", "3")` followed by `sale.update("5")`. Today the second call leaves "5" in the highlight color, still struck through, with "3" still next to it. That reads as a discount that was replaced, which is the opposite of what the call means. With the new lines, the second call shows "5" in the highlight color, with no strike-through and no new value beside it.

The row should carry its state explicitly. Showing a comparison switches strike-through on and makes `newValue` visible. Showing a single value switches strike-through off and hides `newValue`. Both one-argument methods reset the comparison in the same way, so I put that reset in one private helper and call it from both. Their color behavior stays as it is: `update(String)` still applies `R.color.order_detai_desc_reducenum`, and `updateNoChangeColor` still leaves the color alone.

For the flags I switch to `setPaintFlags` on the `TextView`, built from `getPaintFlags()`. The two-argument form ORs in `STRIKE_THRU_TEXT_FLAG`, plus `ANTI_ALIAS_FLAG` to keep the guarantee the old code gave. The reset masks the strike bit out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. There are two reasons. First, `Paint.setFlags` replaces every flag, so the current call drops whatever else the `TextView` had set on its paint, and the comment on that line describes a workaround for exactly that loss. Second, setting flags on the raw paint does not invalidate the view. `setPaintFlags` does invalidate when the flags actually change, so turning the strike off later redraws correctly without relying on the text change to trigger it. The existing comment about turning anti-aliasing on after `setFlags` becomes false, so I rewrite it.

To hide the new value I use `View.GONE` rather than clearing its text. Clearing the text would leave an empty view that still takes part in the row's layout, and its spacing could still push the old value around. `GONE` takes it out of the layout entirely. The two-argument form sets it back to `View.VISIBLE` every time, so a row used only for comparisons behaves as before. This needs an import of `android.view.View`.

Edge cases. Calling a one-argument form on a row that never showed a comparison clears a bit that is not set, which changes no flags, and hides `newValue`. If the layout leaves `newValue` visible but empty by default, that row may lose a little spacing. I expect that is harmless, but it still has to be checked against `view_un_use_item`. Repeating the two-argument form is idempotent: the OR leaves flags already set unchanged. Alternating calls in any order always ends in the state of the last call, and removing stale state is the point of the change.

Callers keep compiling unchanged because no signature moves. The two-argument result looks the same, apart from the other paint flags now surviving. The one-argument results differ only after a comparison, which is the behavior being fixed. The file's header comment says the one-argument forms set only the old value, so it has to describe the reset as well.

A test should check these things:
- After `update("5", "3")`, `oldValue.getPaintFlags()` has the strike bit and still has the anti-alias bit.
- After that call, `newValue` is visible.
- After a following `update("5")`, the strike bit is gone and `newValue.getVisibility()` is `GONE`.
- The same holds for `updateNoChangeColor`, whose text color must equal what it was before the call.
- A final `update("5", "3")` restores the strike bit and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Order detail row with a title and two value texts. The two-argument update shows an old value
- * struck through next to a new one. The one-argument forms set only the old value, with or without
- * a highlight color. The title and its color come from OrderDetailItem XML attributes.
+ * struck through next to a new one. The one-argument forms show only the old value, with or without
+ * a highlight color, and undo any earlier comparison: the strike-through is removed and the new
+ * value is hidden. The title and its color come from OrderDetailItem XML attributes.
  */
 package com.garvator.magicbean.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvator.magicbean.R;
@@ -41,23 +43,35 @@
     }
 
     public void update(String oldvalue,String newvalue){
-        // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
-        // turned back on after it, not before.
-        oldValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldValue.getPaint().setAntiAlias(true);
+        // Strike-through and anti-aliasing are added to the flags already on the paint, so the
+        // other text flags stay, and the view redraws when the flags change.
+        oldValue.setPaintFlags(oldValue.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         oldValue.setText(oldvalue);
         newValue.setText(newvalue);
+        newValue.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void update(String data) {
+        showOldValueOnly();
         oldValue.setText(data);
         oldValue.setTextColor(getContext().getResources().getColor(R.color.order_detai_desc_reducenum));
     }
 
     public void updateNoChangeColor(String data){
-        // Leaves the text color as it was, unlike update(String).
+        // Leaves the text color as it was, unlike update(String), but still drops any comparison.
+        showOldValueOnly();
         oldValue.setText(data);
+    }
+
+    /**
+     * Undoes what update(String, String) set up: removes the strike-through from the old value
+     * and hides the new value, so the row shows a single plain value again.
+     */
+    private void showOldValueOnly() {
+        oldValue.setPaintFlags(oldValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        newValue.setVisibility(View.GONE);
     }
 
     @Override
